The teleport packet only deals in wire units. A receiver that wants real coordinates and angles has to know the 1/32-block fixed point and the 1/256-turn angle encoding, and undo them by hand. Anyone building a teleport for a position that is not an entity has to encode it by hand too. Those conversions are easy to get subtly wrong, for example with signed bytes or floor against truncation.

The packet should offer the decoded position in blocks and the facing in degrees. It should also accept a plain position and facing and encode them exactly as the Entity constructor does today. The wire format must stay the same.

Today the packet has two ways in and one way out. The Entity constructor turns the entity's position into fixed-point ints with MathHelper.floor of the coordinate times 32.0D. It turns the yaw and pitch into bytes by scaling by 256/360, casting to int and then casting to byte. The other constructor takes ints and bytes that are already encoded. The only way out is the encoded values themselves, read through the raw getters getPosX, getPosY, getPosZ, getYaw and getPitch or the public fields, unchanged.

So the encoding rules live inline in one constructor, and decoding exists nowhere. Code that handles a received teleport and wants to move something to the real position has to divide by 32.0 and scale the angle back by 360/256 itself. It also has to remember that the angle is a signed byte. Code that wants to teleport to an arbitrary point that is not an entity has to copy the floor-and-scale expressions. If it truncates instead of flooring, it sends a position one unit off for negative coordinates that are not on the 1/32 grid.

I want the packet to own both directions of its encoding. Encoding moves into two private static helpers, packPosition(double) and packAngle(float). Their bodies are exactly today's expressions: MathHelper.floor(coordinate * 32.0D), and (byte)((int)(angle * 256.0F / 360.0F)). The Entity constructor then calls these helpers, so what it produces cannot change. The existing comment about the int-then-byte wrap moves onto packAngle, where the rule now lives. The constructor keeps the shorter comment about units.

A new constructor takes an entity id, three doubles in blocks, two floats in degrees, and the ground flag. It delegates through this(...) to the existing int/byte constructor, passing the packed values. For decoding I add getX, getY and getZ, each returning the field divided by 32.0D. I also add getYawDegrees and getPitchDegrees, each returning the byte times 360.0F / 256.0F. The raw getters and public fields stay as they are, because handlers and the existing test read them.

I considered making the Entity constructor itself delegate to the new double constructor. I keep its body instead and only swap in the helpers. Entity.rotationYaw is probably a float, but the present expression would compile even if it were not. Keeping the field reads in place means the Entity path carries no new assumption about those field types beyond what packAngle's float parameter needs. I also considered changing the angle rounding to floor, so that small negative angles do not collapse to zero. That would change the bytes sent for the same entity state, and the receiving side may depend on them, so the truncating cast stays exactly as it is.

Overload resolution needs a careful look, because the two seven-argument constructors have the same arity. A call with ints for the coordinates and bytes for the angles matches both, since int widens to double and byte widens to float. Java picks the most specific one, which is the int/byte constructor, because each of its parameter types widens to the matching one of the other. So the existing encoded constructor keeps its meaning for every call that compiles today. That includes the this(...) call inside the new constructor, which passes an int and byte signature and does not recurse.

The one new trap is a call that mixes the two, such as int coordinates with float angles. It now resolves to the block-based constructor, and the ints are read as blocks. Before, such a call simply did not compile, so no existing caller changes meaning. The javadoc on the new constructor states plainly that its values are in blocks and degrees.

Take an example worked against the existing test expectations: an entity at x 10.5, y 64.0, z -3.25 with yaw 90. Today the packet carries posX 336, posY 2048, posZ -104 and yaw 64. After the change the Entity constructor still yields 336, 2048, -104 and 64, because the helpers hold the same expressions. The new getters return 10.5, 64.0 and -3.25, and getYawDegrees returns 64 * 360 / 256 = 90.0. Building the packet with the double constructor from those same numbers gives the same ints and byte.

A lossy case shows what the decoding does and does not promise. Take z of -3.24: times 32 it is -103.68, which floors to -104 and decodes to -3.25. The floor always rounds down to the grid, so the decoded value is at most 1/32 below the original. It is never above it. A yaw of 200 degrees scales to 142.22, truncates to 142, and wraps as a byte to -114. getYawDegrees then gives -114 * 360 / 256 = -160.3125. That equals 199.6875 modulo 360, so it is the same facing within one 1.40625-degree step, but in the signed range.

The decoded angle therefore always falls between -180 and just under 180 degrees. Receivers that compare against stored yaw should normalise their own value before comparing. The helper comment on packAngle records the truncation toward zero. For example, -1 degree scales to about -0.71 and becomes 0, not -1. That matters when someone checks a round trip near zero.

Nothing here touches readPacketData or writePacketData. The order of fields and their widths on the wire stay exactly as they are: VarInt id, three 4-byte ints, two bytes, a boolean. processPacket still hands the packet to handler.handle, so the listener interface and the recording stub need no change. The class header comment currently says the other constructor takes already converted values and describes no decoding, so I rewrite it to cover the block-based constructor and the decoded getters.

Tests should pin down a few things. Round-tripping through the wire with the block-based constructor must give the same encoded ints as the Entity constructor for the same position. getX, getY and getZ must return 10.5, 64.0 and -3.25 for 336, 2048 and -104. Flooring must hold for a negative non-grid coordinate such as -3.24 giving -104. A yaw of 200 must decode to -160.3125. Overload selection also needs a check: calling with ints and byte casts must keep treating the values as already encoded, so 336 stays 336 and is not multiplied by 32.

@@ -1,7 +1,9 @@
 /*
- * Sends an entity's absolute position and facing. The Entity constructor converts the entity's
- * doubles and degrees to the compact wire form, while the other constructor takes values that are
- * already converted. Read and write move the fields through a PacketBuffer in one fixed order, and
+ * Sends an entity's absolute position and facing. The Entity constructor and the block-based
+ * constructor convert doubles and degrees to the compact wire form (1/32 block, 1/256 turn), while
+ * the int/byte constructor takes values that are already converted. The raw getters return the wire
+ * values; getX, getY, getZ, getYawDegrees and getPitchDegrees turn them back into blocks and
+ * degrees. Read and write move the fields through a PacketBuffer in one fixed order, and
  * processPacket hands the packet to the listener's handle.
  */
 package net.minecraft.network.play.server;
@@ -33,13 +35,11 @@
 	{
 		this.entityId = entity.getEntityId();
 		// Positions are sent as fixed-point values (1/32 block), angles as 1/256 of a full turn
-        this.posX = MathHelper.floor(entity.posX * 32.0D);
-        this.posY = MathHelper.floor(entity.posY * 32.0D);
-        this.posZ = MathHelper.floor(entity.posZ * 32.0D);
-        // The angle is cast to int and then to byte, so it wraps: 90 degrees gives 64, while 200
-        // degrees gives 142, which as a byte is -114.
-        this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
+        this.posX = packPosition(entity.posX);
+        this.posY = packPosition(entity.posY);
+        this.posZ = packPosition(entity.posZ);
+        this.yaw = packAngle(entity.rotationYaw);
+        this.pitch = packAngle(entity.rotationPitch);
         this.onGround = entity.onGround;
 	}
 
@@ -52,6 +52,16 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.onGround = onGround;
+	}
+
+	/**
+	 * Builds a teleport from a position in blocks and a facing in degrees, encoded exactly as the
+	 * Entity constructor encodes an entity's position and rotation. Do not pass wire values here:
+	 * coordinates are multiplied by 32 and angles scaled to 1/256 of a turn.
+	 */
+	public EntityTeleportPacket(int entityId, double x, double y, double z, float yaw, float pitch, boolean onGround)
+	{
+		this(entityId, packPosition(x), packPosition(y), packPosition(z), packAngle(yaw), packAngle(pitch), onGround);
 	}
 
 	@Override
@@ -106,9 +116,41 @@
 		return this.posZ;
 	}
 
+	/**
+	 * The X coordinate in blocks, decoded from the 1/32-block wire value.
+	 */
+	public double getX()
+	{
+		return this.posX / 32.0D;
+	}
+
+	/**
+	 * The Y coordinate in blocks, decoded from the 1/32-block wire value.
+	 */
+	public double getY()
+	{
+		return this.posY / 32.0D;
+	}
+
+	/**
+	 * The Z coordinate in blocks, decoded from the 1/32-block wire value.
+	 */
+	public double getZ()
+	{
+		return this.posZ / 32.0D;
+	}
+
 	public byte getYaw()
 	{
 		return this.yaw;
+	}
+
+	/**
+	 * The yaw in degrees, from -180 up to just under 180, since the wire byte is signed.
+	 */
+	public float getYawDegrees()
+	{
+		return this.yaw * 360.0F / 256.0F;
 	}
 
 	public byte getPitch()
@@ -116,8 +158,35 @@
 		return this.pitch;
 	}
 
+	/**
+	 * The pitch in degrees, from -180 up to just under 180, since the wire byte is signed.
+	 */
+	public float getPitchDegrees()
+	{
+		return this.pitch * 360.0F / 256.0F;
+	}
+
 	public boolean isOnGround()
 	{
 		return this.onGround;
 	}
+
+	/**
+	 * Converts a coordinate in blocks to the 1/32-block fixed-point form. The value is floored, so
+	 * -3.24 becomes -104 rather than -103.
+	 */
+	private static int packPosition(double coordinate)
+	{
+		return MathHelper.floor(coordinate * 32.0D);
+	}
+
+	/**
+	 * Converts an angle in degrees to 1/256 of a full turn. The angle is cast to int and then to
+	 * byte, so it truncates toward zero and wraps: 90 degrees gives 64, while 200 degrees gives
+	 * 142, which as a byte is -114.
+	 */
+	private static byte packAngle(float degrees)
+	{
+		return (byte)((int)(degrees * 256.0F / 360.0F));
+	}
 }
